The text parts and the file parts of the multipart body each spell out the same wire framing: boundary line, headers, blank line, content and closing line break. Keep that framing in one place so the two cannot drift apart. The bytes sent must stay identical.

Both `textParse` and `dataParse` write a multipart part by hand. Each writes the boundary line, then its headers with `LINE_END` after each, then an empty line, the content bytes and a final `LINE_END`. The only real differences are the headers and where the bytes come from: a text part has a single `Content-Disposition` header, while a file part adds `filename` to it and a `Content-Type` header. A mistake in one copy, such as a missing blank line, would break only that kind of part and be easy to overlook.

I move the framing into a private `writePart` that takes the stream, the content and a variable number of headers. Each loop then builds only what is specific to it. I considered merging the two loops by turning text values into `DataPart` objects, but a text part has no `filename` or `Content-Type`, so the merged loop would need conditions to leave them out. Passing headers as a vararg avoids that, and `writePart` adds the line ending to each one, so callers cannot forget it.

Take a boundary of `b` and a text entry `city` with the value `Rome`. Today the output is `--b`, `Content-Disposition: form-data; name="city"`, an empty line and `Rome`, each ended by CRLF. The new code gives the same bytes. A file entry `photo` named `a.png` still gets its disposition line with `filename="a.png"`, then `Content-Type: image/png`, the empty line, the raw content and CRLF. A null `fileName` still falls back to `application/octet-stream`.

One ordering detail shifts: the text value is now encoded before its boundary line is written, not after its headers. If `Charset.forName` rejects the encoding, the same exception still leaves the loop, only with fewer bytes already in the stream. `BaseBusiness` subclasses this request anonymously for a POST, and a private helper does not affect it. A test should compare the whole body, byte for byte, for one text entry plus one file entry, including an empty text value, which must keep both the blank line and the closing line break.

@@ -83,11 +83,8 @@
     private fun textParse(dos: DataOutputStream, params: Map<String, String>, encoding: String) {
         try {
             for ((key, value) in params) {
-                writeString(dos, "$TWO_HYPHENS$boundary$LINE_END")
-                writeString(dos, "Content-Disposition: form-data; name=\"$key\"$LINE_END")
-                writeString(dos, LINE_END)
-                dos.write(value.toByteArray(Charset.forName(encoding)))
-                writeString(dos, LINE_END)
+                val disposition = "Content-Disposition: form-data; name=\"$key\""
+                writePart(dos, value.toByteArray(Charset.forName(encoding)), disposition)
             }
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException("Encoding not supported: $encoding", e)
@@ -96,14 +93,18 @@
 
     private fun dataParse(dos: DataOutputStream, data: Map<String, DataPart>) {
         for ((key, part) in data) {
-            writeString(dos, "$TWO_HYPHENS$boundary$LINE_END")
-            writeString(dos, "Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\"$LINE_END")
+            val disposition = "Content-Disposition: form-data; name=\"$key\"; filename=\"${part.fileName}\""
             val type = part.fileName?.let { URLConnection.guessContentTypeFromName(it) } ?: "application/octet-stream"
-            writeString(dos, "Content-Type: $type$LINE_END")
-            writeString(dos, LINE_END)
-            dos.write(part.content)
-            writeString(dos, LINE_END)
+            writePart(dos, part.content, disposition, "Content-Type: $type")
         }
+    }
+
+    private fun writePart(dos: DataOutputStream, content: ByteArray, vararg headers: String) {
+        writeString(dos, "$TWO_HYPHENS$boundary$LINE_END")
+        headers.forEach { writeString(dos, "$it$LINE_END") }
+        writeString(dos, LINE_END)
+        dos.write(content)
+        writeString(dos, LINE_END)
     }
 
     private fun writeString(dos: DataOutputStream, text: String) {
